The application class's foreground flag and main-thread handler are harder to follow than they should be. The private flag's name says the app is "in back", yet it is true while an activity is resumed. The resume and pause callbacks set it and then test it, which always passes. Two public handler getters build the same main-looper handler in different ways, and onCreate builds it a third time. `getApplicationHandler` should behave exactly like `getMainHandler`. Today, if it runs before onCreate, it either throws or never returns. Nothing else that callers observe should change.

The foreground tracking rests on one private static boolean, isAppInBack. Its own comment says resume sets it to true and pause sets it to false, so it is true while an activity is resumed. isAppInForeground returns it unchanged, and setAppInForeground writes its argument straight into it. So the flag means "in foreground" everywhere except in its name. Anyone reading a line such as "isAppInBack = true" inside onActivityResumed has to stop and reread the comments to be sure the value is not inverted. Because the field is private and only used inside this class, renaming it to appInForeground fixes the name without touching any public name. isAppInForeground and setAppInForeground stay exactly as callers know them.

The lifecycle callbacks then add a second layer of confusion. onActivityResumed sets the flag to true and immediately tests isAppInForeground() before calling AutoStarter.onAppInForeground. onActivityPaused sets it to false and tests !isAppInForeground() before calling AutoStarter.onAppInBackground. Both conditions are decided by the assignment one line earlier. The existing comments even have to explain that the checks always pass. The guards look like they filter out activity-to-activity switches, but they do not. Dropping them and calling AutoStarter directly says what already happens: one foreground notification per resume and one background notification per pause. I keep the order the same: flag, then currentActivity on resume, then the AutoStarter call. I keep the shorter remark that switches between two activities of the app still fire both calls, because that is the behaviour a reader might wrongly assume is filtered.

The handler side has three places that create the same object. onCreate checks applicationHandler for null and creates a Handler on Looper.getMainLooper(). getMainHandler does exactly the same lazily. getApplicationHandler does it differently. When the field is null, it calls Looper.prepare(), creates the main-looper handler, and then calls Looper.loop(). That branch cannot work as a getter. On the main thread, which already has a looper, Looper.prepare() throws. On any other thread, Looper.loop() runs that thread's new, empty queue forever, so the method never returns and the caller's post never happens. The handler it builds is bound to the main looper anyway, so the prepare and loop calls serve no purpose.

The simplest single source is getMainHandler, since it already has the correct lazy creation. getApplicationHandler becomes a one-line delegation to it. onCreate calls getMainHandler() for its side effect instead of repeating the null check. getMainHandler's own comment then has to change. It talked about "both paths", and now it is the only place a handler is constructed. The field comment on applicationHandler also said that onCreate and getMainHandler each create it, which would be stale.

I considered the opposite direction: keep the creation in onCreate and make both getters just return the field. That would turn a pre-onCreate call into a null return, which is worse than today's getMainHandler. It would also break the lazy promise getMainHandler's comment makes. Another option is to make getMainHandler synchronized, like getImageProvider. But two racing first calls would only produce two equivalent handlers on the same looper, and onCreate normally fills the field before any other code can ask. I leave that alone rather than widen the change.

The mainThread bookkeeping in onCreate stays as it is: recorded only if still null. Only the comment above it changes, because it described both null checks. It now says that getMainHandler keeps an existing handler or creates one, and that the thread check keeps an existing value or records the current thread.

What callers observe after onCreate is unchanged. Many places post work with getApplicationHandler().post, and others with getMainHandler().post. Once onCreate has run, the field is non-null, and the old getApplicationHandler simply returned it. The new one returns the same object through getMainHandler. getUiHandler already delegates to getMainHandler, so all three getters now agree by construction rather than by coincidence. The only observable difference is the pre-onCreate case. There, getApplicationHandler now returns a usable main-looper handler instead of throwing or never returning, and the task names that.

As an example, take a fresh process where a static initialiser on a worker thread calls getApplicationHandler before onCreate. Today that thread prepares a looper, assigns applicationHandler, and then sits in Looper.loop() for the rest of the process, so the posted Runnable is never queued. With the delegation, the same call assigns a main-looper handler and returns it, and the Runnable runs on the main thread. Later, onCreate calls getMainHandler, sees the field is non-null, and keeps that handler. The outcome matches today's onCreate null check.

Now a flag example. Start with the flag at its initial true, then let activity A pause and activity B resume. Today, the pause sets false, the always-true negated check calls onAppInBackground, the resume sets true, and the always-true check calls onAppInForeground. After the change, the same two assignments and the same two AutoStarter calls happen in the same order. The flag ends true, and isAppInForeground returns true in both versions.

setAppInForeground keeps its parameter name, appInForeground, which now matches the field name. The assignment therefore has to stay qualified with the class name, RenrenApplication.appInForeground = appInForeground, so the parameter does not silently assign to itself. The comment above it is still accurate. The class header comment mentions the isAppInBack flag by name, so it needs to say "foreground flag" instead. The Looper import is still needed by getMainHandler, so no import changes.

A test should pin down a few things. A resume followed by a pause leaves isAppInForeground false, and a pause followed by a resume leaves it true. Each callback invokes its AutoStarter method exactly once, including during an activity-to-activity switch. After onCreate, getApplicationHandler, getMainHandler and getUiHandler return the identical instance, bound to Looper.getMainLooper(). A call to getApplicationHandler before onCreate, from a background thread, returns promptly with a main-looper handler, and onCreate keeps that same instance afterwards.

@@ -4,7 +4,7 @@
  * images passed between screens. onCreate sets the static context fields first, then initialises
  * the network, talk, crash, theme and logging services. It fills ActionEvent.actionList with the
  * chat and notification handlers, hooks activity lifecycle callbacks and finally registers the
- * runtime broadcast receivers. The lifecycle callbacks keep currentActivity and the isAppInBack
+ * runtime broadcast receivers. The lifecycle callbacks keep currentActivity and the foreground
  * flag current and notify AutoStarter on each resume and pause. The bitmap, location and bounds
  * getters and setters let one screen leave data on this single instance for the next screen to
  * read.
@@ -153,10 +153,10 @@
 			"com.meltavex.mobile.chat_soft_message_action");
 	
 	/**
-	 * Resume sets this to true and pause sets it to false, so it is true while an activity is
-	 * resumed; it starts true before any activity exists.
-	 */
-	private static boolean isAppInBack=true;
+	 * True while an activity of the app is resumed: resume sets it and pause clears it. It starts
+	 * true before any activity exists.
+	 */
+	private static boolean appInForeground = true;
 	
 	 /**
 	  * Incremented in onActivityStarted and decremented in onActivityStopped, so it counts
@@ -175,8 +175,8 @@
     private static Thread  mainThread;
 	
 	/**
-	 * Handler bound to the main looper; onCreate and getMainHandler each create it only if it is
-	 * still null.
+	 * Handler bound to the main looper; only getMainHandler creates it, when it is still null,
+	 * and onCreate makes that call early.
 	 */
 	private static Handler applicationHandler = null;
 	
@@ -185,10 +185,10 @@
 	}
 	
 	/**
-	 * Returns isAppInBack as it stands, so true here means an activity is resumed.
+	 * True while an activity of the app is resumed, as kept by the lifecycle callbacks.
 	 */
 	public static boolean isAppInForeground() {
-         return isAppInBack;
+         return appInForeground;
      }
 	
 	public static Activity getCurrentActivity(){
@@ -218,25 +218,19 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-            	// The flag is set to true just before the check, so the check always passes and
             	// AutoStarter.onAppInForeground runs on every resume, including a switch from one
             	// activity of the app to another.
-            	isAppInBack = true;
+            	appInForeground = true;
             	currentActivity = activity;
-                if (isAppInForeground()) {
-                	AutoStarter.onAppInForeground();
-                }
+            	AutoStarter.onAppInForeground();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // The flag is set to false just before the check, so the negated check always
-                // passes and AutoStarter.onAppInBackground runs on every pause, even when another
-                // activity of the app resumes right after.
-                isAppInBack = false;
-                if (!isAppInForeground()) {
-                	AutoStarter.onAppInBackground();
-                }
+                // AutoStarter.onAppInBackground runs on every pause, even when another activity of
+                // the app resumes right after.
+                appInForeground = false;
+                AutoStarter.onAppInBackground();
             }
 
             @Override
@@ -261,7 +255,7 @@
 	 * value set here.
 	 */
 	public static void setAppInForeground(boolean appInForeground) {
-        RenrenApplication.isAppInBack = appInForeground;
+        RenrenApplication.appInForeground = appInForeground;
     }
 
 	private void runOnCurrentActivity(final Bundle  bundle){
@@ -303,16 +297,11 @@
 		
 	
 	/**
-	 * onCreate fills applicationHandler, so once it has run this returns the main-looper handler
-	 * straight away.
+	 * Same handler as getMainHandler: bound to the main looper and created on first use, so it
+	 * can be called from any thread, before or after onCreate.
 	 */
 	public static Handler getApplicationHandler(){
-		if(applicationHandler==null){
-        	Looper.prepare();
-        	applicationHandler = new Handler(Looper.getMainLooper());
-            Looper.loop();
-		}
-		return applicationHandler;
+		return getMainHandler();
 	}
 	
 
@@ -343,11 +332,10 @@
 		HttpManager.getInstance().init(appContext);
 		// 网络库(com.obvadex.net)的 JSON 工具和日志：未注入时它的每个请求都在建立时失败
 		ObvaDexNetWorkManager.INSTANCE.init(new NetLogImpl(), new GsonJsonParser());
-		// The null checks keep any value set by an earlier call to getMainHandler; otherwise the
-		// main-looper handler and the current, main thread are recorded here.
-		if (applicationHandler == null) {
-			applicationHandler = new Handler(Looper.getMainLooper());
-		}
+		// getMainHandler keeps a handler made by an earlier call and otherwise creates the
+		// main-looper one; the null check below keeps any thread already recorded and otherwise
+		// records the current, main thread.
+		getMainHandler();
 		if (mainThread == null) {
 			mainThread = Thread.currentThread();
 		}
@@ -659,8 +647,8 @@
 
 	/** 主线程的 Handler */
 	public static Handler getMainHandler() {
-		// Created lazily in case this is called before onCreate sets the handler; both paths bind
-		// to the main looper.
+		// The only place the handler is created: onCreate and getApplicationHandler both come
+		// here, so it is always bound to the main looper.
 		if (applicationHandler == null) {
 			applicationHandler = new Handler(Looper.getMainLooper());
 		}
